When a lesson PDF fails to download, the screen shows a message asking the user to try again, yet it offers no way to do so. The only option is to leave and open the section again.

Let the user restart the failed download from the same screen by tapping the progress text or the progress bar, and have the progress text say that the download failed and can be retried. Taps while a download is running, or before any has failed, must do nothing. The existing failure message and the storage permission step stay as they are.

The failure path currently does one thing: downloadPdfError calls showMsg with 课程下载失败,请重试. That text tells the user to retry, but the comment above it says outright that no retry is started, and addListener, the natural home for a tap handler, is empty. The screen stays open with nothing on it that can act on the advice. The only call to the presenter's startDownloadPdf in this part of the code sits inside onGranted, so once that download has failed the user has to leave and come back to reach it again.

I want the retry on the screen itself, and the progress text and bar are the obvious places for it, since they are what the user is looking at when the download stops. A dedicated button would need a layout change and a new bound view, which is more than this needs. Restarting automatically on failure is another option, but with no connection it could loop, and it would take the choice away from the user. A tap is explicit and matches what the message already says.

Making those two views respond to taps raises the question of when a tap should count. A tap in the middle of a healthy download must not start a second one beside it. So I keep a boolean, downloadFailed, which becomes true only in downloadPdfError and goes back to false as each download starts. The click handler returns at once while it is false. That covers the running state, the time before permission is answered, and the case where the section is missing and no download ever begins. It also absorbs a quick double tap: the first tap clears the flag, and the second finds nothing to retry unless the new attempt has already failed.

The retry does not ask for storage permission again. A failure follows a start, and the first start happens only in onGranted, so a retry can only happen after a grant. Android normally ends the process when a permission is revoked, so a live screen with a recorded failure should still hold it. Going through the request again would also add a denial case in the middle of a retry, with its own state to restore, for no gain. The onDenied branch therefore keeps doing nothing, and a user who refuses permission gets no tap-to-retry.

Both entry points should make the same call with the same file URL and section key, so I move it into a small startDownload method that onGranted and the retry share. Order matters inside it: the flag is cleared before the presenter is called. If the presenter reports an error before startDownloadPdf returns, downloadPdfError sets the flag to true and it stays true. Clearing it afterwards would wipe out that failure and leave the user stuck again.

Take a download that fails after reporting 45. Today the message appears, downloadPdfError leaves the progress text alone, and a tap on it has no handler. With the change the same message appears, the text becomes 下载失败,点击重试, and a tap passes 0 to updateProgress and starts the download again. Now take a tap while the download stands at 45 and has not failed: nothing happens today, and nothing happens afterwards either, because downloadFailed is false.

Passing 0 to updateProgress reuses the existing display path, so the failure text does not linger while the new attempt connects. One thing still has to be checked: whether the presenter can deliver a late progress value after an error. If it did, the failure text would probably be overwritten, but the flag would remain set and a tap would still work.

A test with a mocked presenter should pin down that a tap before any failure makes no extra startDownloadPdf call, that a tap after downloadPdfError makes exactly one with the same URL and section key, that a second immediate tap adds none, and that a second failure allows another retry. The generated injector and view binding work against this class, so the existing injected and bound fields keep their names; the new field is private and needs neither.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      * then setViewData leaves the screen empty.
      */
     private LessonDetailsBean.LessonSectionsBean lessonSectionsData;
+    /**
+     * True from a failed download until the next one starts. Taps on the progress views retry only
+     * while it is true.
+     */
+    private boolean downloadFailed;
     @Inject
     StudyCoursePdfDownloadPresenter presenter;
     @Inject
@@ -107,7 +113,7 @@
         PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                presenter.startDownloadPdf(lessonSectionsData.getFileUrl(), lessonSectionsData.getSectionKey());
+                startDownload();
             }
 
             @Override
@@ -141,7 +147,10 @@
 
     @Override
     public void downloadPdfError() {
-        // The screen stays open after the message, and no retry is started here.
+        // The screen stays open after the message. No retry is started here; the user starts one by
+        // tapping the progress text or the progress bar.
+        downloadFailed = true;
+        tvProgress.setText("下载失败,点击重试");
         showMsg("课程下载失败,请重试");
     }
 
@@ -154,7 +163,36 @@
     }
 
     private void addListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        tvProgress.setOnClickListener(retryListener);
+        pbDownload.setOnClickListener(retryListener);
+    }
 
+    /**
+     * Asks the presenter to download the section's PDF. It must be called only when the section is
+     * present and storage permission is granted.
+     */
+    private void startDownload() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        downloadFailed = false;
+        presenter.startDownloadPdf(lessonSectionsData.getFileUrl(), lessonSectionsData.getSectionKey());
+    }
+
+    /**
+     * Starts the download again after a failure, and does nothing otherwise. A failure follows a
+     * granted permission, so the permission is not requested again.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        updateProgress(0);
+        startDownload();
     }
 
 }
